A button that starts out disabled, for example through android:enabled="false" in a layout, still draws its badge as enabled until code calls setEnabled again. The icon never shows the disabled state at all: disabling the button leaves the icon looking exactly as it does when enabled, so only the badge reacts. The button's enabled state should always show in both children, from the moment the button is created. The icon follows the button. The badge shows as enabled only while both its own flag and the button are enabled, as it does today.

ExponentButton is a FrameLayout with two ImageView children: a badge pinned to the top right and an icon in the centre. The button keeps a separate flag, badgeEnabled, that records whether the badge itself should be active. Two places turn that flag and the button's state into what the badge shows. setBadgeEnabled sets the badge to b && isEnabled(). The setEnabled override calls super and then sets the badge to b && badgeEnabled. As long as every change to the button's enabled state goes through setEnabled, the badge stays correct.

The first problem is at construction. In the constructor, badgeEnabled is taken from badgeView.isEnabled(). That is always true, because the ImageView was just created. Nothing in the constructor then compares the badge with the button's own state. When the button is inflated with android:enabled="false", the platform's View constructor applies that attribute directly to the view flags; as far as I know it does not call setEnabled. So our override never runs. For a button declared disabled in a layout, isEnabled() returns false while badgeView.isEnabled() returns true. The badge is drawn as active until the first time some caller happens to call setEnabled.

The second problem is the icon. iconView's enabled state is never touched. Child views in a FrameLayout do not inherit the parent's enabled state unless they duplicate it, so a state-list drawable on the icon can never show its disabled look. The transport panel disables the next button with setEnabled(false). Today that leaves the icon looking the same and changes only the badge. A disabled button should look disabled in its main visual, not just in its corner mark.

Both problems come from the same gap: the enabled state is pushed to the children in two scattered expressions, and only for the badge. I want one private method, refreshChildStates, that reads isEnabled() once. It sets iconView to that value and badgeView to that value combined with badgeEnabled. setEnabled calls it after super.setEnabled. setBadgeEnabled stores the flag first and then calls it. The constructor calls it once both children exist, which covers the state that came from the layout attributes. Keeping the rule in one place means the two setters can no longer drift apart, and the constructor gets the same treatment for free.

One alternative the code suggests is to set duplicateParentState on the icon so it mirrors the parent automatically. That would also copy pressed and selected states from the button into the icon, which is more than the task asks for. It also would not help the badge, whose rule depends on its own flag. Another alternative is to keep the inline expressions and copy a third one into the constructor. That fixes the symptom but leaves three copies of the same rule. The helper is smaller and clearer.

For badgeEnabled's initial value I set it to true explicitly instead of reading it from the freshly made ImageView. The value is the same as before, since a new ImageView is enabled, but the intent becomes plain. It also no longer looks as if the badge's current display state were the source of truth, which after the refresh it is not. The comment about tracking the flag apart from the button's state stays true and gets a line explaining that the display is settled once both children exist. The class comment gains a short description of the rule, because nothing else documents it. The comments in setBadgeEnabled and setEnabled still hold and now point at the shared rule.

Some examples. A button inflated with android:enabled="false": today, isEnabled() is false, the badge is enabled and the icon is enabled. With the change, both children are disabled, and badgeEnabled stays true, so a later setEnabled(true) brings the badge back. The sequence used in the widget test, setBadgeEnabled(true), setEnabled(false), setEnabled(true), gives the badge true, false, true both today and with the change. The icon goes from always true to true, false, true. If setBadgeEnabled(false) is followed by setEnabled(true), the badge stays disabled in both versions.

Edge cases: the helper is only called after both children are assigned. The View constructor does not call setEnabled, so the override does not run while badgeView or iconView are still null. setBadgeSelected and setIconResource are untouched, and selection remains independent of enabled state. The order of addView calls, the layout params and the padding arithmetic are not part of this change.

A test should pin down three things. The badge and the icon follow the button through setEnabled. The badge stays disabled after setBadgeEnabled(false) even when the button is re-enabled. And a button whose enabled flag is false at construction shows both children disabled immediately. The last one is hardest to reach with the existing constructor call that passes a null attribute set, so it probably needs an attribute set with android:enabled false, or an inflated layout.

@@ -13,6 +13,9 @@
 
 /**
  * A custom button component with badge.
+ *
+ * <p>The icon shows the button's enabled state. The badge has its own
+ * enabled flag and shows as enabled only while the button is enabled too.
  */
 public class ExponentButton extends FrameLayout {
   ImageView badgeView;
@@ -45,7 +48,9 @@
     // The badge is added first, so the icon added after it draws on top.
     addView(badgeView, p);
     // Tracks the badge's own enabled flag apart from the button's state.
-    badgeEnabled = badgeView.isEnabled();
+    // A new badge is enabled on its own; whether it shows as enabled also
+    // depends on the button, which is applied once both children exist.
+    badgeEnabled = true;
     
     p = new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -54,6 +59,10 @@
     int iconRes = a.getResourceId(0, 0);
     iconView.setImageResource(iconRes);
     addView(iconView, p);
+    // The enabled state from the layout attributes is applied by the View
+    // constructor directly, without going through setEnabled(), so the
+    // children have to be brought in line with it here.
+    refreshChildStates();
 
     int padX = a.getDimensionPixelOffset(2, 0);
     int padY = a.getDimensionPixelOffset(3, 0);
@@ -74,14 +83,25 @@
   public final void setBadgeEnabled(boolean b) {
     // The badge is displayed enabled only when both the badge and the
     // button are enabled; the badge's own state is tracked separately.
-    badgeView.setEnabled(b && isEnabled());
     badgeEnabled = b;
+    refreshChildStates();
   }
   
   @Override
   public void setEnabled(boolean b) {
     // The badge's own flag is kept, so it shows again once the button is enabled again.
     super.setEnabled(b);
-    badgeView.setEnabled(b && badgeEnabled);
+    refreshChildStates();
+  }
+
+  /**
+   * Brings the enabled state shown by the child views in line with the
+   * button. The icon follows the button; the badge shows as enabled only
+   * when both its own flag and the button are enabled.
+   */
+  private void refreshChildStates() {
+    boolean enabled = isEnabled();
+    iconView.setEnabled(enabled);
+    badgeView.setEnabled(enabled && badgeEnabled);
   }
 }
